The weekly summary banner only works out which week it is when it happens to recompose. If it stays on screen from Sunday night into Monday and nothing else triggers a recomposition, it keeps showing last week's trips, miles and events as though they were this week's. The comment in the code promises that the boundary moves forward as soon as a new week starts, but that is not true today. A banner left open should switch to the new week on its own, within about a minute of the change. Callers should not have to do anything differently.

Create calls dateRangeCalculator.getFirstMilliOfMostRecentMonday with System.currentTimeMillis() and keeps the result in mostRecentMondayStart. The comment above that line says that the boundary "moves forward as soon as a new week starts". That holds only if a composition happens after the new week starts. Compose does not observe System.currentTimeMillis(), so the passing of midnight on Monday does not invalidate anything. The banner recomposes when some state it reads changes, which probably means when the trips in tripCommonRepositoryViewModel change, or when its parent recomposes it.

For this banner the gap matters, because the week is the whole meaning of the totals. Suppose it is composed on Sunday 8 March 2026 at 23:50. mostRecentMondayStart is then the start of Monday 2 March. If no trip arrives overnight, the present lines still show the totals for the week of 2 March at 00:05 on Monday 9 March, and at breakfast too if the screen stays open. With the new lines, a check that runs every minute sees the start of 9 March instead of 2 March by about 00:01. It then invalidates Create, which reads the clock again and summarises from 9 March.

The simplest alternative is to compute the delay until next Monday and sleep once. I decide against it for two reasons. First, this class would have to work out the next boundary itself, including time zone and daylight saving, while that rule belongs to dateRangeCalculator. A second version of the rule here could disagree with it by an hour or more. Second, a single long delay is fragile: a coroutine delay probably makes no progress while the device sleeps, and it knows nothing of a user changing the clock. Asking the existing calculator once a minute avoids both problems, and a late check corrects itself at the next one.

Another option is to keep the week start in a mutableStateOf and have Create read that. It would work, but Create would then use a stored value between checks. A recomposition at 00:00:20 on Monday could still use last week's boundary, whereas today it uses the current clock. I want to keep that behaviour, so Create still computes mostRecentMondayStart afresh in every composition. The periodic check only requests a recomposition and never supplies the value. Compose offers currentRecomposeScope and its invalidate function for exactly this.

The scope has to be read in Create itself. A composable that returns Unit has its own recompose scope, so reading currentRecomposeScope inside the helper would invalidate the helper and leave the totals untouched. Create therefore passes its own scope to RecomposeOnWeekChange, together with the week it has just displayed. The helper draws nothing and only hosts a LaunchedEffect, so the layout of the banner is unaffected.

The effect is keyed on displayedWeekStart. As long as the week is the same, ordinary recompositions leave the running loop alone. Once Create has composed with a new week, the key changes, the old loop is cancelled and a new one starts with the new value. The loop does not stop after its first call to invalidate. If the recomposition is held back, for example because the app is in the background, the next check simply asks again, and repeated requests for the same scope collapse into one recomposition. When the banner leaves the composition, LaunchedEffect cancels the coroutine at its delay, so nothing keeps running for a screen that is gone.

The comparison is an inequality and not a "greater than". If the user sets the clock back from Monday 9 March to Sunday 8 March, currentWeekStart() returns the start of 2 March, which differs from the displayed 9 March, and the banner goes back as well. In the common case the cost is very small: for a banner composed on Wednesday at 10:00, each check returns the same Monday, invalidate is not called and no totals are recomputed. The interval is a minute because the task accepts that lag, and a shorter one would add wake-ups without a visible benefit.

Create keeps its signature without parameters, and TripsManager goes on calling tripsSummaryBanner.Create() as it does now. The clock call moves into currentWeekStart() so that the composition and the check cannot use different rules. Two comments need correcting as well: the one over the week boundary, and the sentence in the file header saying that nothing is remembered, since an effect now lives across compositions. The delay function comes from the coroutines library, which LaunchedEffect already builds on.

A test should pin down the rollover: compose on a Sunday with a controllable dateRangeCalculator, make it return the next Monday, advance the Compose test clock by slightly more than a minute, and expect the new week's totals without touching the trips. A second test should advance several minutes with an unchanged week and expect no further call to the view creator. A third should remove the banner and check that the calculator is no longer called.

@@ -4,12 +4,17 @@
  * Monday, and totals their count, miles and events. It turns the totals into strings and pairs
  * each with an upper-case label from the display view model, choosing singular or plural wording
  * by count. The result goes into a content model, is converted to a toolkit model and is handed to
- * the view creator. Nothing is remembered between compositions, so every recomposition recomputes
- * everything from the current clock.
+ * the view creator. No totals are remembered between compositions, so every recomposition
+ * recomputes everything from the current clock. While the banner is in the composition, an effect
+ * also checks the clock at a fixed interval and requests a recomposition once the week has changed,
+ * so a banner that stays on screen over the week boundary does not keep last week's totals.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.tripsSummaryBanner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 
 import com.selrator.aritytripssdk.internal.library.CompleteTripListAggregator
 import com.selrator.aritytripssdk.internal.library.CompleteTripListFilter
@@ -19,6 +24,8 @@
 import com.selrator.aritytripssdk.internal.ui.compose.trips.common.viewmodels.TripDisplayViewModel
 import com.selrator.aritytripssdk.internal.ui.compose.trips.tripsSummaryBanner.models.screencontent.TripSummaryBannerContentModel
 import com.selrator.routelytoolkitui.external.ViewCreator
+
+import kotlinx.coroutines.delay
 
 class TripsSummaryBanner(
     private val tripDisplayViewModel: TripDisplayViewModel,
@@ -33,8 +40,16 @@
     @Composable
     fun Create() {
         // The week boundary comes from the clock on every composition rather than being stored, so
-        // it moves forward as soon as a new week starts.
-        val mostRecentMondayStart = dateRangeCalculator.getFirstMilliOfMostRecentMonday(System.currentTimeMillis())
+        // any recomposition after a new week starts already uses the new boundary.
+        val mostRecentMondayStart = currentWeekStart()
+
+        // Compose does not observe the clock, so the start of a new week has to be watched for.
+        // The scope is read here because it is this function that must run again.
+        RecomposeOnWeekChange(
+            displayedWeekStart = mostRecentMondayStart,
+            recomposeScope = currentRecomposeScope
+        )
+
         val completeTrips = tripCommonRepositoryViewModel.tripsWithEventsList
 
         // Only driving trips since the start of the current week are summarised
@@ -75,6 +90,26 @@
         Display(model = model)
     }
 
+    // Draws nothing. Invalidates the given scope once the current week is no longer the displayed
+    // one, whether the clock moved on or was set back.
+    @Composable
+    private fun RecomposeOnWeekChange(displayedWeekStart: Long, recomposeScope: RecomposeScope) {
+        // Keyed on the displayed week: the loop restarts when the banner shows another week and is
+        // cancelled when the banner leaves the composition.
+        LaunchedEffect(displayedWeekStart) {
+            while (true) {
+                delay(WEEK_CHECK_INTERVAL_MILLIS)
+                if (currentWeekStart() != displayedWeekStart) {
+                    recomposeScope.invalidate()
+                }
+            }
+        }
+    }
+
+    // Shared by the composition and the periodic check, so both follow the same week rule.
+    private fun currentWeekStart(): Long =
+        dateRangeCalculator.getFirstMilliOfMostRecentMonday(System.currentTimeMillis())
+
     @Composable
     private fun Display(model: TripSummaryBannerContentModel) {
         // A new generator is created on every composition; it holds no state, so this costs only
@@ -85,4 +120,11 @@
             data
         )
     }
+
+    private companion object {
+        // Longest time the banner may lag behind the start of a new week. Short repeated waits are
+        // used instead of one wait until Monday, so device sleep and clock changes correct
+        // themselves at the next check.
+        const val WEEK_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
